When several startPreview calls are merged into one, the camera should end up on the definition asked for last. Today the requested definitions of all cameras share one list, so starting two cameras together can switch one to the other's quality. Calls without a callback are not counted, and definitions left from a stopped preview can distort the next.

Make the last requested definition win per camera, with or without a callback. Definitions from a preview that was stopped, disconnected, failed or hit by a session status change must not affect a later one, nor trigger a switch if its success arrives late.

The merging of preview calls has two halves. The first is the result: every caller with a callback gets a listener under its camera's identity hash, and the shared delegate tells all of them. The second is the definition: only one real startPreview goes out, so if later callers asked for another quality, the success handler has to switch the camera afterwards. The first half is keyed by camera. The second is not, and that is the cause of the trouble.

The definitions live in registeredTypes on ListenerRegistry.ListenerSets.instance. getListeners takes a camera hash, but registeredTypes is read, appended to and cleared with no key at all. The success handler compares its first and last entries and, if they differ, calls setVideoClarity with the last one on whichever camera has just succeeded.

Take two cameras. Camera A starts with definition 2 and camera B with definition 4 while A is still pending. The list is [2, 4]. When A succeeds, first and last differ, so A is switched to 4, which nobody asked of it. If a listener is registered for A, the list is then cleared, so B's 4 is gone too. If another caller then asks B for 2 before B comes up, the list is just [2], first equals last, and B stays on 4. Each camera gets the wrong quality because of the other.

The second gap needs only one camera. The comment beside the add call says a definition is recorded only when there is a callback. With startPreview(2, null) followed by startPreview(4, callback), the real request carries 2 but the list holds only [4]. The comparison finds nothing to do and the camera stays on 2. In the opposite order of callbacks, 2 with one and 4 without, the list is [2] and the second request is silently dropped. The first entry is meant to stand for what was sent to the camera, and here it does not.

The third gap is age. The list is cleared only inside the listener loops of the delegate, and stopPreview and both disconnect overloads leave it alone. Suppose a pending preview with definition 4 is stopped before it reports, then a new one starts with 2 and a second caller asks for 4. The list reads [4, 2, 4], first equals last, and the camera is left on 2. The clear also runs after each listener call, so a caller that retries from its failure callback has its new definition wiped as soon as that callback returns.

What the code really needs is not a list. It needs two numbers per real request: the definition that was sent, and the latest one asked for since. I model that as a PreviewRound with startedWith and latest. Joining overwrites latest, and closing returns latest if it differs from startedWith, or null. For startPreview(2, null) then startPreview(4, callback), the round has startedWith 2 and latest 4, so success switches to 4. For the two cameras above, A's round has 2 and 2 and closes with null, and B's keeps its 4 regardless of what A does.

I considered simply keying the list by camera hash and recording every call. That fixes the mixing and the missing callbacks, but the first entry would still only happen to be the sent definition, and leftovers from a stopped preview would still sit in front of it. A plain field on this class is simpler still, but the listeners are shared through a registry keyed by the camera object's hash, which suggests that more than one wrapper can probably sit on the same camera. A caller arriving through another wrapper would then find no round to join. So the rounds go into a ConcurrentHashMap in the companion object, under the same hash the listeners use.

The delegate is handed its own round instead of looking one up when the result arrives. That matters when a stopped request reports late while a newer one is pending. A lookup would find the newer round and close it on the wrong result. With its own round in hand, the delegate removes the map entry only if it is still that same object, because the two-argument remove compares the value, and PreviewRound keeps identity equality. The old round is already closed by then, so it returns null and nothing is switched.

Stopping, both disconnects and the session status callback each drop the open round before the preview bit is cleared. The order is deliberate: if the bit were cleared first, a new startPreview could open its round in between and have it dropped by the old stop. In stopPreview and disconnect I also drop it ahead of the superclass call, so the hash is taken while mCameraP2P is surely what it was on entry. The price is that a definition joined while the stop is under way is forgotten, which is fair for a preview that is being torn down.

Threads need some care, since ThingSmartCameraP2P runs disconnect and innerConnect through execute in some cases and directly in others, and results probably come in on yet another thread. Join and close are therefore synchronized on the round, so a definition is either seen by the close or refused. The round is opened before bit 2 is set, so a caller that sees the bit normally finds a round to join. No lock is held while the camera or a listener is called.

That leaves a refused join. A caller can pass the check for a pending preview just as the success handler closes the round. Success sets the preview status first and closes second, so if the join fails and bit 3 is now set, the preview has come up and nobody else will apply this definition. In that case I send it straight to the camera, with a null callback, because the caller's own callback is already registered as a listener. If bit 3 is not set, the preview failed or was stopped, and there is nothing to switch.

The delivery of results stays as it is. The success handler still sets the preview status, then switches if needed, then calls onStateChanged(true, 0) on each listener, and the failure handler still passes errCode through. The switch still ignores its own outcome, and the log text is unchanged. One thing falls away: the fallback definition 4, which covered a list that emptied between two reads, has no counterpart when the close hands back a single value. registeredTypes itself belongs to the registry and stays there. I should check that nothing else reads it, because this class no longer fills it.

A round can outlive its use if no result ever comes and nobody stops the preview, or if mCameraP2P is null when success arrives. What remains is one small object under one hash. The next real start on that hash replaces it and closes it, so it cannot influence a later preview. I do not think that justifies a timeout or a cleanup pass.

Tests should pin down the definition that reaches setVideoClarity. Two cameras pending with 2 and 4 should cause no switch on either. On one camera, 2 then 4 should switch to 4 in every combination of null and non-null callbacks, while 2, 4, 2 should cause no switch. A preview stopped while pending, followed by 2 and then 4, should switch to 4, and the late success of the stopped one should switch nothing and leave the newer round joinable. A retry from inside a failure callback, joined by a different definition, should end on that later definition.

@@ -18,6 +18,7 @@
 import com.calverex.smart.camera.middleware.StateListener
 import com.calverex.smart.camera.middleware.WeakListenerProxy
 import com.calverex.smart.camera.utils.chaos.L
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -43,6 +44,8 @@
             camera.registerP2PCameraListener(object : AbsP2pCameraListener() {
                 override fun onSessionStatusChanged(session: Any?, sessionId: Int, errorId: Int) {
                     super.onSessionStatusChanged(session, sessionId, errorId)
+                    // Dropped before the bits clear, so a round opened afterwards is left alone.
+                    discardPreviewRound(hashCode)
                     statusMachine?.setConnected(false)
                     statusMachine?.setPreview(false)
                 }
@@ -51,6 +54,8 @@
     }
 
     override fun disconnect(callback: OperationDelegateCallBack?) {
+        // Definitions asked for so far must not reach a preview started after this disconnect.
+        discardPreviewRound(getCameraHash(mCameraP2P))
         // The status bits are cleared only after the superclass call returns, so they drop even if
         // that disconnect later fails.
         super.disconnect(callback)
@@ -171,65 +176,102 @@
     override fun innerStartPreview(definition: Int, callback: OperationDelegateCallBack?) {
         // Same pattern as innerConnect. The caller's callback is not wrapped here, so
         // previewFuncLogic registers it directly.
-        previewFuncLogic(definition, callback) {
+        previewFuncLogic(definition, callback) { round ->
             super.innerStartPreview(
-                definition, createPreviewOperationDelegateCallback()
-            )
-        }
-    }
-
-    private fun createPreviewOperationDelegateCallback(): OperationDelegateCallBack {
+                definition, createPreviewOperationDelegateCallback(round)
+            )
+        }
+    }
+
+    /**
+     * The definitions behind one real startPreview: the one sent to the camera and the latest one
+     * asked for while that request is pending.
+     */
+    private class PreviewRound(val cameraHash: Int, private val startedWith: Int) {
+        private var latest = startedWith
+        private var open = true
+
+        /**
+         * Returns false once the round is closed; the definition is then not taken.
+         */
+        @Synchronized
+        fun join(definition: Int): Boolean {
+            if (open) {
+                latest = definition
+            }
+            return open
+        }
+
+        /**
+         * Returns the definition the camera still has to switch to, or null if there is none. For
+         * example, started with 2 and last joined with 4 gives 4. A second close gives null.
+         */
+        @Synchronized
+        fun close(): Int? {
+            val switchTo = if (open && latest != startedWith) latest else null
+            open = false
+            return switchTo
+        }
+    }
+
+    private companion object {
+        /**
+         * Open rounds under the same identity-hash key as the listeners.
+         */
+        private val previewRounds = ConcurrentHashMap<Int, PreviewRound>()
+    }
+
+    private fun openPreviewRound(cameraHash: Int, definition: Int): PreviewRound {
+        val round = PreviewRound(cameraHash, definition)
+        previewRounds.put(cameraHash, round)?.close()
+        return round
+    }
+
+    private fun joinPreviewRound(cameraHash: Int, definition: Int): Boolean {
+        return previewRounds[cameraHash]?.join(definition) ?: false
+    }
+
+    private fun finishPreviewRound(round: PreviewRound): Int? {
+        // Removes the entry only if it is still this round, so a late result leaves a newer round
+        // in place.
+        previewRounds.remove(round.cameraHash, round)
+        return round.close()
+    }
+
+    private fun discardPreviewRound(cameraHash: Int) {
+        previewRounds.remove(cameraHash)?.close()
+    }
+
+    private fun createPreviewOperationDelegateCallback(round: PreviewRound): OperationDelegateCallBack {
         return object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                 mCameraP2P?.let { camera ->
+                    // The status is set before the round closes, so a caller that is too late to
+                    // join sees that the preview is up.
                     statusMachine?.setPreview(true)
-                    val instance = ListenerRegistry.ListenerSets.instance
-                    // registeredTypes holds the definition each waiting caller asked for, in
-                    // order. For example, [2, 4] has first 2 and last 4, which differ, so the
-                    // camera is switched to 4. With [4, 4] nothing changes.
-                    val clarityList: CopyOnWriteArrayList<Int>? = instance.registeredTypes
-                    if ((clarityList != null) && (clarityList.size > 0)) {
-                        val firstClarity = clarityList[0]
-                        val lastClarity = clarityList[clarityList.size - 1]
-                        if (firstClarity != lastClarity) {
-                            L.i(
-                                TAG,
-                                "multi startPreview diff clarity"
-                            )
-                            val newClarity: Int
-                            var clarityList1: CopyOnWriteArrayList<Int>? = instance.registeredTypes
-                            // The list is read again here. The fallback 4 applies only if the list
-                            // has emptied since the check above.
-                            newClarity = if (clarityList1 != null && clarityList1.size > 0) {
-                                clarityList1[clarityList1.size - 1]
-                            } else {
-                                4
-                            }
-                            camera.setVideoClarity(newClarity, null)
-                        }
+                    val newClarity = finishPreviewRound(round)
+                    if (newClarity != null) {
+                        L.i(TAG, "multi startPreview diff clarity")
+                        camera.setVideoClarity(newClarity, null)
                     }
                     val listenerList: CopyOnWriteArrayList<StateListener> =
-                        instance.getListeners(getCameraHash(camera))
+                        ListenerRegistry.ListenerSets.instance.getListeners(getCameraHash(camera))
                     for (listener in listenerList) {
                         // Only the two-argument callback carries preview results. Connect
                         // listeners leave it empty, so both kinds can share one list.
                         listener.onStateChanged(true, 0)
-                        // Clearing the definitions lets the next preview round compare only its
-                        // own requests. The clear runs once per listener, and the list is left
-                        // untouched when no listener is registered.
-                        instance.registeredTypes.clear()
                     }
                 }
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                 statusMachine?.setPreview(false)
-                val instance = ListenerRegistry.ListenerSets.instance
+                // Closed before the listeners run, so a retry from a callback keeps its own round.
+                finishPreviewRound(round)
                 val listenerList: CopyOnWriteArrayList<StateListener> =
-                    instance.getListeners(getCameraHash(mCameraP2P))
+                    ListenerRegistry.ListenerSets.instance.getListeners(getCameraHash(mCameraP2P))
                 for (listener in listenerList) {
                     listener.onStateChanged(false, errCode)
-                    instance.registeredTypes.clear()
                 }
             }
         }
@@ -241,12 +283,16 @@
     }
 
     override fun stopPreview(callback: OperationDelegateCallBack?) {
+        // A success that still arrives for the stopped request must not switch the definition.
+        discardPreviewRound(getCameraHash(mCameraP2P))
         super.stopPreview(callback)
         statusMachine?.setPreview(false)
     }
 
     override fun disconnect(clearStatus: Boolean, callback: OperationDelegateCallBack?) {
-        // Mirrors the single-argument disconnect, clearing both bits after the superclass call.
+        // Mirrors the single-argument disconnect: the open preview round is dropped first, and
+        // both bits are cleared after the superclass call.
+        discardPreviewRound(getCameraHash(mCameraP2P))
         super.disconnect(clearStatus, callback)
         statusMachine?.setConnected(false)
         statusMachine?.setPreview(false)
@@ -324,10 +370,10 @@
 
     /**
      * Merges startPreview calls in the same way connectFuncLogic merges connects, and additionally
-     * records each caller's requested definition.
+     * keeps the latest definition requested on this camera, with or without a callback.
      */
     private fun previewFuncLogic(
-        definition: Int, callback: OperationDelegateCallBack?, function: () -> Unit
+        definition: Int, callback: OperationDelegateCallBack?, function: (PreviewRound) -> Unit
     ) {
         if (mCameraP2P == null) {
             L.i(TAG, "previewFuncLogic ignore, mCameraP2P = null")
@@ -370,9 +416,6 @@
                         ), this, listener
                     )
                 instance.getListeners(hashcode).add(newListener)
-                // A definition is recorded only for calls that have a callback, so the clarity
-                // check ignores calls without one.
-                instance.registeredTypes?.add(definition)
             }
             val cameraStatusMachine = statusMachine
             if (cameraStatusMachine != null) {
@@ -389,17 +432,29 @@
                 ) {
                     L.i(TAG, "wait last startPreview")
                     // Here the caller waits on the pending or active preview. Its definition is
-                    // applied only if it ends up last in registeredTypes.
+                    // applied on success unless a later caller asks for another one.
+                    val joined = joinPreviewRound(getCameraHash(mCameraP2P), definition)
+                    if (!joined && CameraStatusMachine.isStatusBitSet(
+                            cameraStatusMachine.getStatus(),
+                            3
+                        )
+                    ) {
+                        // The preview came up in the meantime, so the success callback no longer
+                        // applies this definition.
+                        mCameraP2P?.setVideoClarity(definition, null)
+                    }
                     return
                 }
             }
             L.i(TAG, "do real startPreview")
+            // The round opens before bit 2 is set, so a call that sees the bit can join it.
+            val round = openPreviewRound(getCameraHash(mCameraP2P), definition)
             statusMachine?.let {
                 // Setting bit 2 marks a preview as requested. For example, a connected status of 2
                 // becomes 6.
                 it.status = it.status or 4
             }
-            function()
+            function(round)
         }
     }
 
